An initialization handler can report success before its task has actually been initialized. If a second handler with the same task name arrives while the first is still running, its onNext action fires straight away, although nothing is ready yet. The same happens for every later handler after an initialization that threw: the work never gets another attempt, yet callers are told it is done.

The onNext action should fire only once the named task has really completed. A handler that arrives mid-run should wait for the outcome, and a failed run should leave the next handler free to try again. Callers must not be blocked, a completed task must never run twice, and tasks with different names must not hold each other up.

The emission in the observable is meant to say that the task is initialized, but the present code only guarantees that somebody has started it. `initialize()` looks the name up in `TASK_STARTED_MAP` and returns at once if it is there. The lambda cannot tell that early return from a finished run, so it goes on to `onNext(null)` and `onCompleted()` either way. The completed check at the top of the lambda does not help, because it only shortens the path for a finished task; an unfinished one falls through to the started check and emits just the same.

Take two handlers whose tasks are both named "foreground", where `initialize()` takes a while. Handler A marks the name as started and begins its work. Handler B finds nothing in `TASK_COMPLETED_MAP`, calls `initialize()`, sees the started mark and emits while A is still busy. This is reachable in practice: several activities each build a handler around a new `ForegroundLaunchInitializationTask`, and those instances probably share a name. What I want is for B to wait until A's run ends, find the name completed, skip its own task and only then emit.

The second example is a failure. A's `initialize()` throws, so the completed mark is never set, but the started mark stays for the life of the process. When B comes along later it passes the completed check, returns from the started check and emits, though the work was never finished. Under the new lines the name is simply not completed, so B runs its own task's `initialize()`. If that returns normally the name is marked and B emits; if it throws as well, the exception leaves the lambda before `onNext`, exactly as A's did.

Both faults come from recording "started" as a permanent fact, so I replace that map with one lock object per name and hold the lock for the whole run. The completed check, the run and the completed mark then form one step as far as other handlers of that name are concerned. Keeping the lock on a single static object and widening it around the run would be shorter, but then a slow task would stall every unrelated one. Clearing the started mark on failure would cure the second fault and leave the first. A shared subject that waiting handlers subscribe to would avoid parking a thread, but a failure would then need replacing the subject safely, and waiting actions would run on whichever thread finished the work. With a lock, a failed run hands over to the next handler with no extra code.

The waiting happens inside the lambda, which is subscribed on `Schedulers.io()`, so whoever calls `initializeOnNewThread()` still gets control back immediately. The price is one IO thread held per waiting handler, which is acceptable for a handful of startup tasks. The lock is created with `putIfAbsent`, so two handlers racing on a fresh name agree on the same object. The separate completed check in the lambda becomes redundant, since `initialize()` now returns only when the name is completed, and I drop it so the decision lives in one place.

Two consequences need checking in the tasks themselves. A task that failed halfway can now be run again, by the next handler's instance, so its `initialize()` should tolerate work that was already partly done. And an `initialize()` that never returns, or that waits for another handler of its own name, would now keep handlers of that name waiting, where today they emit regardless. I expect neither to be a problem, but it is worth a look.

Tests should pin the ordering with a task that blocks on a latch: the second handler's action must not fire before the latch is released, must fire afterwards, and its own `initialize()` must not be called. Another should throw on the first run and expect the second handler to run its task and then emit. A third should show that a blocked name does not delay a different one.

@@ -1,8 +1,9 @@
 /*
- * Runs an InitializationTask at most once per task name in the process, on an RxJava IO thread.
- * Static maps keyed by getName record which tasks have started and which have completed, so
- * handlers whose tasks share a name share that state. A later handler that finds the task
- * completed only emits, which fires the task's onNext action.
+ * Runs an InitializationTask to completion at most once per task name in the process, on an
+ * RxJava IO thread. Static maps keyed by getName hold a lock per task and record which tasks have
+ * completed, so handlers whose tasks share a name share that state. A handler emits, which fires
+ * its task's onNext action, only once the task has completed: it waits for a run in progress, and
+ * runs its own task if no earlier run succeeded.
  */
 package com.amazon.mp3.init;
 
@@ -15,7 +16,7 @@
 
 public class InitializationHandler {
     private static final String TAG = InitializationHandler.class.getSimpleName();
-    private static final ConcurrentMap<String, Boolean> TASK_STARTED_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Object> TASK_LOCK_MAP = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, Boolean> TASK_COMPLETED_MAP = new ConcurrentHashMap<>();
 
     private final Action1<Void> mOnNextAction;
@@ -27,29 +28,27 @@
     }
 
     private void initialize() {
-        // The check and the put happen under one lock, so two threads cannot both see the name as
-        // unstarted; a second caller returns at once without waiting for the first to finish.
-        synchronized (TASK_STARTED_MAP) {
-            if (Boolean.TRUE.equals(TASK_STARTED_MAP.get(mInitializationTask.getName()))) {
+        final String name = mInitializationTask.getName();
+        final Object newLock = new Object();
+        final Object existingLock = TASK_LOCK_MAP.putIfAbsent(name, newLock);
+
+        // The lock is held for the whole run, so a second caller with the same name waits for the
+        // first to finish; callers with other names are not held up.
+        synchronized (existingLock != null ? existingLock : newLock) {
+            if (Boolean.TRUE.equals(TASK_COMPLETED_MAP.get(name))) {
                 return;
             }
-            TASK_STARTED_MAP.put(mInitializationTask.getName(), true);
+
+            mInitializationTask.initialize();
+            // Marked completed only after initialize returns normally; if it throws, the next
+            // caller with this name, waiting or later, runs its own task.
+            TASK_COMPLETED_MAP.put(name, true);
         }
-
-        mInitializationTask.initialize();
-        // Marked completed only after initialize returns normally; if it throws, later calls pass
-        // the completed check, return at once from the started check, and still emit.
-        TASK_COMPLETED_MAP.put(mInitializationTask.getName(), true);
     }
 
     public void initializeOnNewThread() {
         final Observable<Void> observable = Observable.<Void>create(subscriber -> {
-            if (Boolean.TRUE.equals(TASK_COMPLETED_MAP.get(mInitializationTask.getName()))) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-                return;
-            }
-
+            // Returns normally only when the task has completed, in this handler or another.
             initialize();
             subscriber.onNext(null);
             subscriber.onCompleted();
